For a scale-linear-and-text-table compu method that defines both an internal-to-physical and a physical-to-internal conversion, only the internal-to-physical scales can be read; the others are silently out of reach. Callers should be able to ask for the scales of one particular direction, and get an empty list if that direction is not defined. The existing way of reading scales must keep its results.

The choice of direction sits inside getCompuScales and the caller has no say in it. If getCompuInternalToPhys returns something, that conversion is used and every scale is tagged INTERNAL_TO_PHYS; only when it is null does the method look at getCompuPhysToInternal. A compu method that carries both conversions therefore hides the second one completely, and nothing in the returned list hints that more scales exist. Someone who needs the physical-to-internal side, for example because it is not a plain inverse of the other, has no route to it here.

I want a second public static method, getCompuScalesForDirection, that takes the direction as an argument and does the reading. getCompuScales then only decides which direction to prefer and hands over. I considered returning the scales of both conversions in one list, since each scale is tagged anyway, but that would change what today's caller receives. ScaleLinearAndTextTableCompuMethod calls getCompuScales(this) and returns the result directly, so that signature and its preference have to stay. A distinct name rather than an overload also keeps the two rules apart: one prefers, the other obeys.

Take a method with two internal-to-physical scales and three physical-to-internal ones. Today getCompuScales gives the two, tagged INTERNAL_TO_PHYS, and it still does afterwards. Asking the new method for PHYS_TO_INTERNAL gives the three, tagged PHYS_TO_INTERNAL. Now take a method with only a physical-to-internal conversion: getCompuScales still returns those scales, while asking for INTERNAL_TO_PHYS gives an empty list. There must be no fallback in that case, otherwise the caller would get scales for a direction it did not request.

The delegation has to be exact at the edges. The preference must depend on whether the internal-to-physical conversion is present, not on whether it yields scales. If getCompuScales tried one direction and moved on when the list came back empty, a conversion that is present but holds no scales would suddenly produce the other side's scales. When neither conversion exists, the preference lands on PHYS_TO_INTERNAL, whose conversion is null, so the final else branch is taken and the list stays empty as it does now. I compare the direction explicitly in both branches, so a null direction also ends in that else branch instead of being treated as one of the two.

The comment at the top of the file describes only the preferred order, so it needs a sentence on naming a direction, and the remark about internal-to-physical winning belongs with the preference in getCompuScales. A test should pin down a method with both conversions read each way, including the tag on each scale, a method with one conversion asked for the missing side, and getCompuScales on both of these. Exposing the choice on ScaleLinearAndTextTableCompuMethod itself is probably a sensible follow-up, but it is separate from making the scales readable here.

@@ -1,7 +1,8 @@
 /*
  * Turns every scale of an AR4.x compu method into a compu scale value. It reads the
  * internal-to-physical conversion when present, otherwise the physical-to-internal one, and tags
- * each scale with that direction. Inherited helpers evaluate limits, numerators and denominators
+ * each scale with that direction. A caller can instead name the one direction to read, and the
+ * other is then never used. Inherited helpers evaluate limits, numerators and denominators
  * with the formula expression service and read labels, symbols and constants. Unlike the linear
  * variant, it keeps every scale and accepts any number of denominators; a missing conversion or
  * content that is not a scale list gives an empty list, never null.
@@ -34,6 +35,27 @@
      */
     public static List<ICompuScale> getCompuScales(ScaleLinearAndTextTableCompuMethod contextObject)
     {
+        MICompuMethod compuMethod = (MICompuMethod) contextObject.getAnchor().getCompuMethod();
+        
+        // When both directions are present, internal-to-physical wins and the other conversion is
+        // not read.
+        ECompuScaleDirection scaleDirection = null != compuMethod.getCompuInternalToPhys()
+                ? ECompuScaleDirection.INTERNAL_TO_PHYS : ECompuScaleDirection.PHYS_TO_INTERNAL;
+        
+        return getCompuScalesForDirection(contextObject, scaleDirection);
+    }
+    
+    /**
+     * Reads the conversion of the given direction only, even if the CompuMethod defines both.
+     * 
+     * @param contextObject the CompuMethod to read
+     * @param scaleDirection the direction of the wanted scales
+     * @return a list of the {@link ICompuScale}s of that direction, empty if the CompuMethod does
+     *         not define it
+     */
+    public static List<ICompuScale> getCompuScalesForDirection(ScaleLinearAndTextTableCompuMethod contextObject,
+            ECompuScaleDirection scaleDirection)
+    {
         // The same mutable list is returned on every path, so callers never get null from this
         // method.
         List<ICompuScale> compuScales = Lists.newArrayList();
@@ -42,18 +64,14 @@
         MICompuMethod compuMethod = (MICompuMethod) anchor.getCompuMethod();
         
         MICompu compu;
-        ECompuScaleDirection scaleDirection;
-        // When both directions are present, internal-to-physical wins and the other conversion is
-        // not read.
-        if (null != compuMethod.getCompuInternalToPhys())
+        // A missing conversion is not replaced by the one of the other direction.
+        if (ECompuScaleDirection.INTERNAL_TO_PHYS == scaleDirection && null != compuMethod.getCompuInternalToPhys())
         {
             compu = compuMethod.getCompuInternalToPhys();
-            scaleDirection = ECompuScaleDirection.INTERNAL_TO_PHYS;
         }
-        else if (null != compuMethod.getCompuPhysToInternal())
+        else if (ECompuScaleDirection.PHYS_TO_INTERNAL == scaleDirection && null != compuMethod.getCompuPhysToInternal())
         {
             compu = compuMethod.getCompuPhysToInternal();
-            scaleDirection = ECompuScaleDirection.PHYS_TO_INTERNAL;
         }
         else
         {
